The price cut list response arrives one page at a time, but the model only holds a single page as raw values. Every screen that shows it has to interpret the 0/1 flags itself, decide on its own whether to ask for another page, and stitch the pages together. It also has to drop a car that shows up again on a later page. A response that says there is no info, but leaves isLastPage at its default of 0, looks like it has more pages. The model should answer "is there data", "can I load more" and "add the next page" itself, with consistent rules.

The model is a plain Gson holder for the price cut list. `hasInfo` and `isLastPage` are ints whose meaning lives only in the comment (1 means yes, 0 means no). `total` is an amount rather than an entry count. `list` has no default and is null when the response leaves it out. Each page of the response deserialises into a fresh instance. So anything that pages through the data has to keep its own accumulated list, copy over the paging flag, and compare integers against a literal 1 that the code never names.

The sharpest gap is the interplay between those two flags. `isLastPage` defaults to 0, and the comment says 0 means "not the last page unless the response says so". When the server answers with `hasInfo` 0 and omits `isLastPage`, a naive "load more while isLastPage != 1" keeps asking forever for a list that does not exist. The model knows both flags, so it is the right place to combine them into one answer rather than leaving every caller to discover the trap.

I want the model to expose three things. `hasInfo()` reports whether the response carries data. `hasMore()` reports whether another page can be requested: it is true only when `hasInfo()` holds and `isLastPage` is not the "yes" value. `getLoadedCount()` gives the size of the list loaded so far. I name it that way, and not "count" or "size", because `total` is already easy to mistake for an entry count, and its comment warns against that. The 1 gets a name, `FLAG_YES`, so the comparisons read as what they mean.

Java allows a method to share its name with a field, and Gson only looks at fields. So `hasInfo()` can sit beside `public int hasInfo` without touching deserialisation or anything that reads the field today. I leave `isLastPage` as a field and do not add an `isLastPage()` method. A method of that name returning boolean next to an int field of the same name invites confusion, and `hasMore()` is the question callers actually ask.

The larger piece is `appendPage(PriceCutModel next)`, which merges a freshly loaded page into the accumulated one. I put it on the model rather than in a separate pager class because the model already owns the fields that need merging, and the rules for them depend on this response's semantics. If `list` is still null, it is created. Each entry of `next.list` is appended unless it is null or its car source is already present. A null `next.list` contributes nothing. `hasInfo` becomes yes once any page had info, and never goes back to no, since the accumulated data does not vanish. `isLastPage` takes the newer page's value, except when that page has no info; then it is forced to the yes value so that `hasMore()` stops. `total` follows the newer page, because it is an overall figure the server may refresh. `describe` follows the newer page only when that page actually sent one. A null `next` is ignored.

Duplicates matter because offset paging over a list that changes between requests can return the same car on two pages. The natural identity in this file is `clue_id` on `CarSourceBean`, described as the car source's clue id. I give `ListBean` a public `isSameCarSource(ListBean other)` that compares those ids. It returns false when either side lacks a car source, or when this side's `clue_id` is null. An entry with no id is therefore never treated as a duplicate and never dropped. I prefer that over comparing `puid`, or whole objects, because object equality on Gson beans is identity, and `puid` would be a second key for the same car.

Two examples make the behaviour concrete. Take a first page with `hasInfo` 1, `isLastPage` 0 and entries with clue ids "11" and "12", and a second page with `hasInfo` 1, `isLastPage` 1 and ids "12" and "13". Today the second instance simply replaces the first, or the caller concatenates them into "11", "12", "12", "13". After `appendPage`, the first instance holds "11", "12", "13", `isLastPage` is 1, `getLoadedCount()` is 3 and `hasMore()` is false. Now take a first response with `hasInfo` 0 and no `isLastPage`. The field stays 0, so today a check against `isLastPage` alone reports more pages. With the new lines, `hasInfo()` is false and `hasMore()` is false.

Some comments become incomplete or would mislead. The `isLastPage` comment should say that after a merge the value follows the newest page, and that a page without info ends paging. The `total` comment should say a merge keeps the newest page's figure. The `list` comment should say that `appendPage` creates the list when needed, although a single deserialised page can still have it null. I keep the existing wording and only extend it. Nothing about the JSON field names, their types or their defaults changes, so the wire format the server relies on is untouched.

Edge cases worth stating: merging a page into itself would skip every entry that has an id, and appending one without an id to the list being iterated would throw a ConcurrentModificationException. The duplicate check is linear over the loaded list, which is fine for paged mobile lists of this size. `hot_params` still starts as an empty list and is carried along with each entry untouched. `appendPage` mutates the receiver; it creates no new model, so whoever holds the first page sees the growth.

A test should deserialise two pages that overlap on one clue id and check the merged order and count. It should also cover a first page whose `list` is null, a next page whose `hasInfo` is 0 but whose `isLastPage` is 0, which must end with `hasMore()` false, and entries with a null `clue_id`, which must all be kept. A last check confirms that `describe` survives when the newer page omits it.

@@ -4,6 +4,11 @@
 import java.util.List;
 
 public class PriceCutModel {
+
+    /**
+     * Value the server uses for "yes" in its 0/1 flags.
+     */
+    public static final int FLAG_YES = 1;
 
 
     /**
@@ -15,18 +20,81 @@
     public int hasInfo;
     /**
      * Defaults to 0, which means not the last page unless the response says so.
+     * After appendPage it follows the newest page, and a page without info ends paging.
      */
     public int isLastPage = 0;
     /**
      * Per the comment above, this is an amount, not the number of entries in list.
+     * After appendPage it holds the newest page's value.
      */
     public int total;
     public String describe;
 
     /**
      * Has no default, unlike hot_params, so it can be null when the response leaves it out.
+     * appendPage creates it when a page is merged in.
      */
     public List<ListBean> list;
+
+    /**
+     * @return true when the response says there is data to show
+     */
+    public boolean hasInfo() {
+        return hasInfo == FLAG_YES;
+    }
+
+    /**
+     * @return true when another page can be requested after this one
+     */
+    public boolean hasMore() {
+        return hasInfo() && isLastPage != FLAG_YES;
+    }
+
+    /**
+     * @return number of entries loaded so far, which is not the same as total
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Merges the next page into this model. Entries whose car source is already present are
+     * skipped; the paging flag, total and describe follow the newer page.
+     *
+     * @param next the page that was loaded after this one, ignored when null
+     */
+    public void appendPage(PriceCutModel next) {
+        if (next == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (next.list != null) {
+            for (ListBean item : next.list) {
+                if (item != null && !containsCarSource(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        if (next.hasInfo()) {
+            hasInfo = FLAG_YES;
+        }
+        isLastPage = next.hasInfo() ? next.isLastPage : FLAG_YES;
+        total = next.total;
+        if (next.describe != null) {
+            describe = next.describe;
+        }
+    }
+
+    private boolean containsCarSource(ListBean item) {
+        for (ListBean existing : list) {
+            if (existing != null && existing.isSameCarSource(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class ListBean {
 
@@ -37,6 +105,18 @@
          */
         public String create_time;
         public CarSourceBean car_source;
+
+        /**
+         * Two entries describe the same car when their car sources share a clue_id.
+         * Entries without a clue_id never match.
+         */
+        public boolean isSameCarSource(ListBean other) {
+            if (other == null || car_source == null || other.car_source == null
+                    || car_source.clue_id == null) {
+                return false;
+            }
+            return car_source.clue_id.equals(other.car_source.clue_id);
+        }
 
         public static class CarSourceBean {
             /**
